Closing the ticket popup should count as a cancel, but today it does not behave like one. For the short moment between tapping close and the popup going away, the confirm button still works and reports a pick the user has just backed out of. Tapping close more than once leaves extra dismissals waiting, and a late one can shut the popup after it has been refreshed and opened again. The abandoned row also stays selected in the list. After a close, nothing should be reported, the earlier selection should be back, and a refreshed popup should stay open.

The close branch of onClick does not dismiss anything itself. It builds a new Handler, posts an anonymous Runnable with a 200 ms delay and leaves the switch. Nothing records that a close is under way, and since neither the Handler nor the Runnable is kept, nothing can call the dismissal off afterwards. Every fault I want to fix comes from that missing piece of state.

The first consequence is in the confirm branch. It goes straight to reading adapter.getSelectedPosition() and, as its comment says, posts the event before dismissing. It has no idea that close was tapped a moment earlier. Say the popup starts with position 2, the user taps row 4, taps close at 0 ms, and a second finger or a hasty tap lands on confirm at 120 ms. Under the present lines an event with position 4 goes out at 120 ms, although the user had cancelled. The Runnable from the close tap then still fires at 200 ms.

The second consequence is that each close tap queues its own Runnable. Take taps at 0 ms and 150 ms. The popup goes away at 200 ms, and another dismissal is still due at 350 ms. The order screen keeps one popup and calls refresh on it with the position, type and status for a person, so the same object is used again. If it is refreshed and shown at 300 ms, the leftover Runnable closes it 50 ms later, with no tap from the user to explain it.

The third is quieter. The adapter holds the live selection, and selectedPosition holds the starting or last confirmed one. After the close in the first example the adapter still sits on 4 while the field says 2. A later refresh overwrites that, so on that route it is hidden. But the popup itself has no notion of dropping the pick, and showing it again without a refresh would offer row 4 for confirmation as if the user had kept it.

I considered dropping the delay and dismissing at once. That would remove the window altogether, but the 200 ms looks deliberate, probably so that the tap feedback on the close image can be seen, and taking it out changes how the popup feels. I keep the delay at the same length and give it a name, CLOSE_DELAY_MILLIS, because it now matters to more than one piece of the logic.

So I keep one Handler and one Runnable as fields, plus a boolean called closing. The close branch calls scheduleClose, which returns early if closing is already true and otherwise sets it and posts the Runnable. With taps at 0 ms and 150 ms the second does nothing, there is a single dismissal at 200 ms, and a popup refreshed and shown at 300 ms stays open because nothing is left in the queue.

Confirm checks the same flag and leaves the switch when a close is pending. The other choice would be to let confirm win and cancel the close. I prefer the first tap to decide: the user asked to leave without choosing, and a pick that arrives after that is more likely an accident than a change of mind. Losing an accidental cancel costs one more opening of the list, while an unwanted event changes the order. In the first example no event is posted at 120 ms and the popup goes away at 200 ms.

When the Runnable runs, it clears the flag, dismisses, and then sets the adapter back to selectedPosition, so in the example it goes from 4 back to 2. I do this after dismiss and not at the moment of the tap, because otherwise the marked row could jump in front of the user while the popup is still up. It also covers a row tapped during the delay, since the reset happens last. Because confirm writes the field before posting, a pick that was properly confirmed is what a later close returns to.

That leaves a popup that goes away by some other route during the delay, for instance through the back key if the base popup allows it. The Runnable would still be waiting, and reopening within the 200 ms would run into the same surprise. A refresh is the sign that the popup is about to serve a new choice, so refresh first calls off any pending close and clears the flag, and then stores its values as before. I thought about doing this by overriding dismiss instead, but that ties the fix to details of the base class, whereas refresh belongs to this class and is already the step that prepares the popup for reuse.

This has an effect worth stating plainly: if refresh is called during the delay while the popup is still on screen, it stays up and shows the refreshed selection. I think that is right, since a caller that hands over a new position, type and status wants the list in use. The modal popup probably keeps the user from causing this by hand anyway.

The Handler moves from the click to construction time, so its thread deserves a thought. The old one used whichever looper the click ran on, which is the main one. I bind the field explicitly to Looper.getMainLooper(), so the dismissal runs where it does now and does not depend on how the field is initialised. That needs one more Android import and nothing else.

Leaving by a route that is not the close image still does not reset the adapter. I leave that alone: it never goes through this branch, and the next refresh sets the position in any case. One thing still has to be checked in the adapter, namely that setSelectedPosition accepts whatever value the popup was constructed with, including a possible marker for no selection. It probably does, because refresh hands it positions of the same kind.

A test should pin down four things with the main looper under its control. Close followed by confirm within 200 ms posts no event, and the adapter ends on the starting position. Two close taps lead to exactly one dismissal. A close followed by a refresh inside the delay produces no dismissal, and confirm then works again with the refreshed type and status. A confirm with no close pending still posts the adapter's position as it does today. The comments that describe closing as nothing more than a delayed dismissal also have to change, since they would no longer be true.

@@ -3,12 +3,14 @@
  * through EventBus. The constructor stores the tickets, the starting selection and the ticket type
  * and status. It then inflates and binds the layout, sizes it and builds the adapter, which holds
  * the live selection. Confirming reads the adapter's selected position, posts a SelectInspectEvent
- * with it and the stored type and status, then dismisses. Closing only dismisses, after a short
- * delay.
+ * with it and the stored type and status, then dismisses. Closing cancels: after a short delay it
+ * dismisses and puts the adapter back on the stored selection. While that delay runs, confirm is
+ * ignored and further close taps change nothing; a refresh calls the pending dismissal off.
  */
 package com.zendeza.zhuyitai.view;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,8 @@
     private List<ActiveDetail.BodyEntity.ActiveEntity.VisitTicketsEntity> tickets;
     /**
      * 选中的位置
+     * The last selection that was confirmed or set from outside. A row tapped in the list is held
+     * by the adapter only, so closing can go back to this value.
      */
     private int selectedPosition;
     /**
@@ -56,6 +60,29 @@
      */
     private int ticketType;
     private int ticketStatus;
+    /**
+     * Time between a tap on close and the dismissal.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 200L;
+    /**
+     * True from a tap on close until the popup is dismissed or refreshed. Confirm is ignored
+     * meanwhile.
+     */
+    private boolean closing = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a close. There is a single instance, so that a pending dismissal can be called off.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            SelectInspectPopup.this.dismiss();
+            // Drop the row that was tapped but not confirmed. This comes after dismiss so that the
+            // marked row does not jump while the popup is still up.
+            adapter.setSelectedPosition(selectedPosition);
+        }
+    };
 
     public SelectInspectPopup(ActOrderActivity activity, List<ActiveDetail.BodyEntity.ActiveEntity.VisitTicketsEntity> tickets, int selectedPosition,
                               int ticketType, int ticketStatus) {
@@ -91,7 +118,8 @@
         // The layout manager is set before the adapter is attached.
         setupRecyclerView();
         // The adapter gets this popup and the initial position; after this, confirm reads the
-        // selection from the adapter, not from selectedPosition.
+        // selection from the adapter, not from selectedPosition. Closing sets the adapter back to
+        // selectedPosition.
         adapter = new SelectInspectRecyclerAdapter(activity, tickets, this, selectedPosition);
         mRecyclerView.setAdapter(adapter);
     }
@@ -105,17 +133,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_close:
-                // Dismissal runs 200 ms later on a Handler tied to the calling thread's looper; no
-                // event is posted on close.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SelectInspectPopup.this.dismiss();
-                    }
-                }, 200L);
+                // No event is posted on close.
+                scheduleClose();
                 break;
             case R.id.text_certain:
+                // The user has already cancelled; the popup is only still up for the close delay.
+                if (closing) {
+                    break;
+                }
                 selectedPosition = adapter.getSelectedPosition();
                 // The event is posted before dismiss; type and status come from the constructor or
                 // the latest refresh.
@@ -128,10 +153,32 @@
     }
 
     /**
+     * Starts the delayed dismissal. Further taps on close while one is pending are ignored, so no
+     * second dismissal is left over to hit the popup after it has been opened again.
+     */
+    private void scheduleClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Calls off a dismissal that has not run yet and lets confirm work again.
+     */
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closing = false;
+    }
+
+    /**
      * Updates the type and status used by the next confirm and moves the adapter's selection to
-     * selectPos; the ticket list itself is not replaced.
+     * selectPos; the ticket list itself is not replaced. A close that is still pending is called
+     * off, because the popup is about to be used for a new choice.
      */
     public void refresh(int selectPos, int ticketType, int ticketStatus) {
+        cancelPendingClose();
         this.ticketType = ticketType;
         this.ticketStatus = ticketStatus;
         this.selectedPosition = selectPos;
